The warning fragment injector treats every selector other than 0 and 1 as a request for the price-gap protection fragment. A mistyped or newly invented selector is therefore accepted in silence, and at best fails later with a misleading cast error. Give the three supported selectors readable public names, and have an unsupported selector refused with a clear error when the injector is created. Selectors 0, 1 and 2 must keep injecting exactly what they do now.

The injector stores whatever int it is given and only interprets it inside inject. There, 0 and 1 have branches of their own and everything else lands in default, which casts the target to the price-gap protection fragment and fills its fragmentRegistry and viewModel. So 2 is a supported value only by accident: 3, 47 or -1 behave the same. The numbers also carry no meaning where they are written, and the only explanation is in comments within the branches.

Take selector 3 with the maximum real-account bottom sheet as target. Today construction succeeds, and inject throws ClassCastException because the sheet is not a price-gap fragment, a message that points at the target although the selector is what is wrong. With selector 3 and a price-gap fragment as target, nothing fails at all and the mistake stays hidden. Under the new lines both cases stop in the constructor with IllegalArgumentException and the text "Unknown warning fragment selector: 3". With selector 2 and a price-gap fragment, both versions set fragmentRegistry from createFragmentRegistry and viewModel from createAccountSummary.

I want the refusal in the constructor because that is where the wrong number arrives, so the stack trace leads to whoever chose it. Throwing only from inject would be smaller, but would report the fault later, away from its cause. The check is a small switch over the named selectors and not a range comparison, since a range would quietly rely on the values staying contiguous. Dropping the selector and choosing by the target's type is another option, but it would change the constructor's role and the result of a mismatched target, which nobody needs here.

The names become public int constants with the values 0, 1 and 2. An enum would read better still, but FragmentDependencyFactory constructs this class with the literals 0, 2 and 1, and those calls have to go on compiling. Int constants allow that, and the factory can take up the names later. The selector field keeps its type and its value for each supported number.

In inject, the price-gap branch gets its own label, and default becomes a throw of IllegalStateException. The constructor makes that unreachable today. It is there for the day someone adds a fourth selector to the check and forgets the branch: without it the new selector would inject nothing, and the fragment would probably fail much later on an unset field. Two comments also stop being true, the one that places viewModel in the default branch and the one that says any other selector means the price-gap fragment, so the first needs new wording and the second goes.

A test should pin down that 0, 1 and 2 construct and that each fills the same fields as before, and that -1 and 3 throw IllegalArgumentException from the constructor with the number in the message. The constructor does not touch the component beyond storing it, so the refusal can be tested with a null component. It is also worth asserting the numeric values of the three constants, because callers that pass bare literals depend on them.

@@ -12,6 +12,13 @@
 import com.miralio.valriro.impl.presentation.cymenex.views.fragments.CymeNexProtectionInformationFragment;
 
 public final class WarningFragmentInjector implements Injector {
+    /** Selects the maximum real-account warning bottom sheet. */
+    public static final int MAX_REAL_ACCOUNT_WARNING = 0;
+    /** Selects the protection information fragment. */
+    public static final int PROTECTION_INFORMATION = 1;
+    /** Selects the price-gap protection fragment. */
+    public static final int PRICE_GAP_PROTECTION = 2;
+
     public final int selector;
     /**
      * Every branch reads this component, both for createFragmentRegistry and as the argument to
@@ -20,8 +27,23 @@
     public final AppComponent scope;
 
     public WarningFragmentInjector(AppComponent appComponent, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.scope = appComponent;
+    }
+
+    /**
+     * Returns the selector unchanged if inject has a branch for it. Anything else is refused here,
+     * where the wrong number is passed in, and not later when a fragment is injected.
+     */
+    private static int requireKnownSelector(int selector) {
+        switch (selector) {
+            case MAX_REAL_ACCOUNT_WARNING:
+            case PROTECTION_INFORMATION:
+            case PRICE_GAP_PROTECTION:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown warning fragment selector: " + selector);
+        }
     }
 
     @Override
@@ -29,29 +51,31 @@
         // There is no null check: a null target throws NullPointerException at the first field
         // assignment, and a target of the wrong type throws ClassCastException at the cast.
         switch (this.selector) {
-            case 0:
+            case MAX_REAL_ACCOUNT_WARNING:
                 MaxRealAccountNumberWarningBottomSheet maxRealAccountNumberWarningBottomSheet = (MaxRealAccountNumberWarningBottomSheet) target;
                 AppComponent appComponent = this.scope;
                 // Selector 0, the maximum real-account warning bottom sheet, receives only
                 // fragmentRegistry.
                 maxRealAccountNumberWarningBottomSheet.fragmentRegistry = appComponent.createFragmentRegistry();
                 break;
-            case 1:
+            case PROTECTION_INFORMATION:
                 CymeNexProtectionInformationFragment cymeNexProtectionInformationFragment = (CymeNexProtectionInformationFragment) target;
                 AppComponent appComponent2 = this.scope;
                 cymeNexProtectionInformationFragment.fragmentRegistry = appComponent2.createFragmentRegistry();
                 // The createAccountSummary result goes into a field with a different name in each
-                // protection fragment, here cymeNexInfoDependency and viewModel in the default
-                // branch.
+                // protection fragment; the price-gap protection fragment calls it viewModel.
                 cymeNexProtectionInformationFragment.cymeNexInfoDependency = AppComponent.createAccountSummary(appComponent2);
                 break;
-            default:
+            case PRICE_GAP_PROTECTION:
                 ValriRoPriceGapProtectionFragment valriRoPriceGapProtectionFragment = (ValriRoPriceGapProtectionFragment) target;
                 AppComponent appComponent3 = this.scope;
                 valriRoPriceGapProtectionFragment.fragmentRegistry = appComponent3.createFragmentRegistry();
-                // Any selector other than 0 or 1 injects the price-gap protection fragment.
                 valriRoPriceGapProtectionFragment.viewModel = AppComponent.createAccountSummary(appComponent3);
                 break;
+            default:
+                // The constructor refuses unknown selectors, so this is reached only if a selector
+                // is added to requireKnownSelector without a branch here.
+                throw new IllegalStateException("No injection branch for selector: " + this.selector);
         }
     }
 }
